In 12-hour mode the clock widget shows only four digits, so 09:07 in the morning and 21:07 in the evening look exactly the same. Nothing on the date line or anywhere else in the layer says which half of the day it is. The date line should end with the locale's AM/PM marker whenever the device uses a 12-hour clock. It should show no marker in 24-hour mode. The marker must flip at noon and midnight, and follow locale changes. The widget host also needs a way to turn the marker off and have the change show at once.

Right now the digits come from updateTime. When DateFormat.is24HourFormat is false, it folds the hour into 1–12: 0 becomes 12 and 13–23 lose 12. Once that fold happens, the half of the day is gone from the display. At 21:07 the digits are 0, 9, 0, 7, the same digits as at 09:07. The only other text in the layer is the date line that updateDateUI fills. That line holds a weekday string, a month string and a day number put together through time_date_description, and none of them tells morning from evening. For a 12-hour user the widget is ambiguous for the whole day.

The marker belongs on the date line. That TextView already exists, already takes the theme color through updateColor, and is rebuilt on every time broadcast. The digit row is made of image pairs drawn from the time_num drawables, and there is no drawable for letters. Adding a new view would mean changing the layout, which this class does not own. Appending to the text that updateDateUI already produces keeps the change inside this class, and the marker inherits the existing color and padding handling for free.

The marker text should come from java.text.DateFormatSymbols for the default locale, using getAmPmStrings indexed by Calendar.AM_PM. The other option, new string resources next to time_week_* and time_month_*, would need translations added elsewhere, while the standard library already has localized markers. The index is 0 for hours 0–11 and 1 for hours 12–23. That matches the 12-hour fold in updateTime: 12 stays 12 and is afternoon, and 0 shows as 12 and is morning. I bounds-check the index against the array anyway. If the locale's marker is null or blank I append nothing, so no dangling space ever appears.

I put this in a small private helper that takes the Calendar updateDateUI already built. That way the date and the marker come from the same instant. If the helper called Calendar.getInstance again, a call landing right at noon could pair one date reading with another marker reading. The helper returns null in three cases: the option is off, the device is in 24-hour mode, or the locale has no usable marker. updateDateUI then sets either the formatted string alone or the string plus a space and the marker. The 24-hour check reads DateFormat.is24HourFormat(getContext()), just as updateTime does, so the digits and the marker always agree on which mode is active.

For the option I keep an in-memory boolean that defaults to true, with a public setter and getter for the host. The setter does nothing when the value does not change. When it does change, it calls updateDateUI right away so the line does not wait up to a minute for the next TIME_TICK. It skips the redraw while mDate is still null, because a host could call it before onFinishInflate binds the views. onFinishInflate calls updateDateUI after binding anyway, so the stored choice is applied then. I do not persist the choice through BasePreference: nothing shows a matching stored key, and inventing one would add a saved setting the rest of the program does not expect.

Keeping the marker current needs almost nothing new. The receiver already calls updateDateUI on ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A tick arrives every minute, so at 11:59 to 12:00 the next tick rebuilds the line with the PM marker, and at 23:59 to 00:00 the tick brings back AM along with the new date. When the user toggles the 12/24 setting, the platform sends ACTION_TIME_CHANGED, so the digits and the marker both update together. The one gap is the locale. The marker words depend on Locale.getDefault(), and nothing currently rebuilds the date line when the locale changes. So I register Intent.ACTION_LOCALE_CHANGED in the filter and add a branch that calls updateDateUI. I keep it separate from the time branch because there is no reason to re-run updateTime or restart digit animations on a locale change.

I leave ACTION_DATE_CHANGED out of the filter. The receiver checks for it but never registers it, which is odd, but the minute tick already covers midnight for both the date and the marker. Registering it is a separate question from this feature, so I don't touch it.

Here is what the change looks like for two inputs. A device in 12-hour mode with an English default locale, at 21:07, today shows digits 0 9 0 7 and the date line is just the formatted time_date_description string. With the change the digits stay 0 9 0 7, and the date line becomes that same string followed by " PM". At 09:07 the digits are again 0 9 0 7, but the line ends in " AM". The same device in 24-hour mode at 21:07 shows digits 2 1 0 7, and the date line matches today's exactly, because the helper returns null. With the option switched off, every case matches today's output.

The date padding logic in updateTime is not affected. It still keys off mNumFirst == 1 and shifts mDate by 4 pixels. The marker only makes the text longer, not the left inset. updateColor sets the text color on the whole TextView, so the marker follows theme and wallpaper colors without any extra work. The click listener on mDate still launches the calendar, since the view is the same one.

This is a change callers can see: in 12-hour mode the date line now ends in a marker by default. TimeWeatherLayer, which holds this layer and drives onFinishInflate on it, still compiles and behaves the same apart from that text. The widget test that maps "Clock" to TimeLayer.class refers only to the class, and the class keeps its name and constructor.

I also need to fix the comments this makes wrong. The class header says a theme broadcast recomputes the color and that time broadcasts redraw the time and date. It should now also say that the date carries the AM/PM marker in 12-hour mode and that a locale broadcast rebuilds the date. The updateDateUI javadoc explains the month switch and should mention the suffix too. The comment above the setText call has to describe the marker.

A test should cover four things. In 12-hour mode, a Calendar set to 21:07 produces a date line that ends in the locale's PM string, and 09:07 produces one that ends in AM. In 24-hour mode no suffix appears. With the option off no suffix appears in either mode. Flipping the option on an inflated layer changes mDate's text immediately, without waiting for a broadcast. A locale whose AM/PM strings are empty should leave the line exactly as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows a flip-style digital clock and a date line inside a launcher widget layer, and tints the
  * digit images with a color taken from the theme or from the wallpaper brightness. On inflation it
- * binds the views, picks a color, draws the current time without animation and fills in the date.
- * Once attached, it registers a receiver: time broadcasts redraw the time and date, and a theme
- * broadcast recomputes the color. Each digit is a pair of stacked ImageViews, and updateTime
+ * binds the views, picks a color, draws the current time without animation and fills in the date,
+ * which ends with the locale's AM/PM marker while the device uses a 12-hour clock. Once attached,
+ * it registers a receiver: time broadcasts redraw the time and date, a locale broadcast rebuilds
+ * the date, and a theme broadcast recomputes the color. Each digit is a pair of stacked ImageViews,
+ * and updateTime
  * animates only the digits whose cached value changed by swapping which image of the pair is
  * visible. Animation is suppressed between onStartApplyTheme and onFinishApplyTheme, and taps on
  * the time or date launch other activities.
@@ -43,6 +45,7 @@
 import com.dalvono.launcherin.R;
 import com.dalvono.launcherin.common.VersionManager;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +99,12 @@
 	 * digit is 1.
 	 */
 	private int mDatePadding;
+
+	/**
+	 * Whether the date line ends with the locale's AM/PM marker while the device uses a 12-hour
+	 * clock; in 24-hour mode no marker is shown either way.
+	 */
+	private boolean mShowAmPm = true;
 
 	/**
 	 * Delay in milliseconds between the starts of successive changed digits, so a multi-digit
@@ -207,7 +216,7 @@
 	/**
 	 * Calendar.MONTH is zero-based, so one is added and the cases compare against Calendar
 	 * constants plus one, e.g. March gives 2, then 3, matching MARCH + 1; twelve falls to the
-	 * default.
+	 * default. In 12-hour mode the AM/PM marker for the same instant is appended when enabled.
 	 */
 	public void updateDateUI() {
 		Calendar calendar = Calendar.getInstance();
@@ -281,9 +290,54 @@
 			monthNoStr = res.getString(R.string.time_month_twelve);
 			break;
 		}
-		// The weekday string, month string and numeric day fill a formatted string resource.
-		mDate.setText(res.getString(R.string.time_date_description, weekStr,
-				monthNoStr, dayOfMonth));
+		// The weekday string, month string and numeric day fill a formatted string resource; in
+		// 12-hour mode the AM/PM marker follows, since the digits alone do not tell morning from
+		// evening.
+		String dateText = res.getString(R.string.time_date_description, weekStr,
+				monthNoStr, dayOfMonth);
+		String marker = getAmPmMarker(calendar);
+		if (marker != null) {
+			dateText = dateText + " " + marker;
+		}
+		mDate.setText(dateText);
+	}
+
+	/**
+	 * Returns the locale's marker for the calendar's half of the day, e.g. 21:07 gives the PM
+	 * string; null when the marker is switched off, the device uses a 24-hour clock, or the
+	 * locale has no marker text.
+	 */
+	private String getAmPmMarker(Calendar calendar) {
+		if (!mShowAmPm || DateFormat.is24HourFormat(getContext())) {
+			return null;
+		}
+		String[] amPm = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+		int index = calendar.get(Calendar.AM_PM);
+		if (amPm == null || index < 0 || index >= amPm.length) {
+			return null;
+		}
+		String marker = amPm[index];
+		if (marker == null || marker.trim().length() == 0) {
+			return null;
+		}
+		return marker;
+	}
+
+	/**
+	 * Turns the AM/PM marker on or off; an inflated layer redraws its date line at once.
+	 */
+	public void setShowAmPm(boolean show) {
+		if (mShowAmPm == show) {
+			return;
+		}
+		mShowAmPm = show;
+		if (mDate != null) {
+			updateDateUI();
+		}
+	}
+
+	public boolean isShowAmPm() {
+		return mShowAmPm;
 	}
 
 	/**
@@ -317,6 +371,10 @@
 							updateTime(hourOfDay, minutes, VersionManager.isLaterThanHoneyComb(),
 									ANIMATION_BETWEEN);
 							updateDateUI();
+						} else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+							// The AM/PM marker text comes from the locale, so the date line is
+							// rebuilt without touching the digits.
+							updateDateUI();
 						} else if ("action_theme_changed".equals(action)) {
 							// Only wallpaper-derived colors are refreshed here; a theme that
 							// supplies its own font color is handled by applyTheme.
@@ -332,6 +390,7 @@
 			filter.addAction(Intent.ACTION_TIME_TICK);
 			filter.addAction(Intent.ACTION_TIME_CHANGED);
 			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_LOCALE_CHANGED);
 			filter.addAction("action_theme_changed");
 			// Exceptions and errors from registration are caught and ignored.
 			try {
